A ride is always recorded with the same spacing: a new GPS fix only counts once it is more than 50 m from the last stored point. That suits long road rides, but a short or twisty route loses its corners, and a very long one may want fewer points. Whoever starts the recording should be able to choose the spacing in metres for that ride. A start that asks for nothing must keep today's 50 m, an unusable distance must fall back to it, and a choice made for one ride must not leak into the next.

The spacing rule sits in `locationBinder`. Once a fix has passed the accuracy check, it goes to `addNewTripPoint` if no points are stored yet, or if `getDistanceFromLastLatLng` gives more than `MIN_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS`. That is a private constant of 50F, so nobody outside the class can influence it. On a tight route this means that two bends 30 m apart can collapse into one straight leg, and the rider has no way to ask for anything finer.

The choice belongs to a ride, and a ride begins in `onStartCommand`, which already receives an `Intent` and so far only checks it for null. An optional float extra on that intent is therefore the natural carrier. The alternative the class hints at is a public setter reached through the binder, but that would let the spacing change halfway through a ride, and a client would have to bind before the first fixes arrive to be sure its value counts. With the extra, the value is in place before recording is marked active and before `clearTripData` runs, so any location change handled after that point sees the right spacing.

The constant stays as the default and gets a name that says so. The working value moves to a field, `minPointDistanceInMeters`, initialised to that default, because a location change might reach `locationBinder` before any start command has been handled. Each start command with an intent assigns the field again, whether or not the extra is present. This is what stops a 20 m request from one ride lingering if the same service instance later gets a plain start. A null intent still returns early with `START_STICKY` and leaves the field alone, in line with the comment there that such a restart leaves the trip untouched.

The values need some care, since the extra comes from outside. NaN is the nastiest case: every comparison with it is false, so only the first point of the ride would ever pass. Infinity has the same effect. A negative distance would let a repeated fix at the very same spot through, and zero would accept any movement at all, including pure GPS jitter. I treat all of these as unusable, fall back to 50 m and log a warning, rather than throw, because losing a whole ride over a bad parameter is worse than recording it with the usual spacing. The check is written as a negated `requested > 0F` so that NaN is caught by the same condition.

As an example, take a stored point and a new fix 30 m away with good accuracy. Today 30 > 50 is false, so the fix is skipped whatever the caller wants. With an extra of 20f, 30 > 20 is true and the fix is passed on. Without the extra the comparison is again 30 > 50 and the fix is skipped as before. The comparison remains strict, so with 20f a fix exactly 20 m away is still skipped.

I leave the accuracy limit as it is. A spacing well below the accepted accuracy radius will record some noise, and a dense track probably costs more work per point, but that is a trade-off for the caller, and tying the two limits together would change which fixes count for reasons nobody asked for. I also set no lower bound beyond being positive, since any particular figure would be a guess.

`TripRecordingService_` extends this class, and nothing it inherits changes in signature; the new extra key is a public constant, so code that starts the service through the subclass can use it too. The value has to be put as a float: `getFloatExtra` returns the default for an extra of another type, so an int would silently mean 50 m. The constant's comment says so.

Tests should pin down that a start without the extra skips a fix at 50 m and accepts one just beyond it, that 20f accepts a fix at 30 m, that zero, negative, NaN and infinite values behave like no extra, and that a plain start after a 20f start is back at 50 m.

@@ -2,7 +2,8 @@
  * Records a ride while running as an Android service. A start command resets the trip model,
  * stamps the start time, starts a one-second timer for power samples and elapsed duration, and
  * subscribes to vehicle metrics joined with accepted GPS fixes. Location model changes must pass
- * an accuracy check and a 50 m spacing check before they are pushed into locationBehaviorSubject.
+ * an accuracy check and a spacing check (50 m unless the start intent asks for another distance)
+ * before they are pushed into locationBehaviorSubject.
  * Each new location, paired with the latest metric values, is saved as a trip point and the
  * distance is recomputed. While a client is bound the notification is removed; when the last
  * client unbinds outside a configuration change, the service goes foreground with a distance and
@@ -52,10 +53,17 @@
      */
     private static final long UPDATE_RATE_MILLIS = 1000;
     /**
-     * A fix is pushed only if it lies strictly farther than this from the last stored point, so a
-     * fix exactly 50 m away is skipped.
-     */
-    private static final float MIN_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS = 50F;
+     * Optional float extra of the start intent: the distance in meters a fix must exceed from the
+     * last stored point to be recorded during this ride. It must be put as a float; an extra of
+     * another type is ignored.
+     */
+    public static final String EXTRA_MIN_POINT_DISTANCE_IN_METERS = "minPointDistanceInMeters";
+    /**
+     * Spacing used when the start intent asks for none. A fix is pushed only if it lies strictly
+     * farther than the spacing from the last stored point, so by default a fix exactly 50 m away
+     * is skipped.
+     */
+    private static final float DEFAULT_MIN_POINT_DISTANCE_IN_METERS = 50F;
     /**
      * Fixes whose reported accuracy radius exceeds this are dropped; an accuracy of exactly 50 m
      * is still accepted.
@@ -110,6 +118,9 @@
         // A null intent, as given when the system restarts a sticky service, leaves the trip
         // untouched and asks to stay sticky.
         if (intent == null) return START_STICKY;
+
+        // Set before recording becomes active, so that every fix of this ride is checked against it.
+        minPointDistanceInMeters = readMinPointDistance(intent);
 
         // Marks recording as active before the trip data is cleared and the start is published.
         tripRecordingStateModel.setData(true);
@@ -133,6 +144,26 @@
         observe();
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Spacing between stored points for the current ride. Every start command with an intent sets
+     * it anew, so a distance asked for one ride does not carry over to the next.
+     */
+    private float minPointDistanceInMeters = DEFAULT_MIN_POINT_DISTANCE_IN_METERS;
+
+    /**
+     * Returns the spacing asked for by the start intent, or the default if the extra is missing or
+     * is not a positive, finite number.
+     */
+    private float readMinPointDistance(Intent intent) {
+        float requested = intent.getFloatExtra(EXTRA_MIN_POINT_DISTANCE_IN_METERS, DEFAULT_MIN_POINT_DISTANCE_IN_METERS);
+        // The negated comparison also refuses NaN, which would block every point after the first.
+        if (!(requested > 0F) || Float.isInfinite(requested)) {
+            Timber.w("Unusable point distance %s, using %s", requested, DEFAULT_MIN_POINT_DISTANCE_IN_METERS);
+            return DEFAULT_MIN_POINT_DISTANCE_IN_METERS;
+        }
+        return requested;
     }
 
     @Override
@@ -423,7 +454,8 @@
     };
 
     /**
-     * Checks run in order: data present, then accuracy, then spacing. Example: a fix with 30 m
+     * Checks run in order: data present, then accuracy, then spacing against
+     * minPointDistanceInMeters. Example with the default spacing of 50 m: a fix with 30 m
      * accuracy lying 62 m from the last point is pushed, one with 80 m accuracy is dropped, and
      * one 40 m from the last point is skipped.
      */
@@ -442,11 +474,11 @@
             }
             // The empty check runs first, so getDistanceFromLastLatLng is never called when no
             // points are stored.
-            if (tripRecordingModel.latLngsSize() == 0 || (getDistanceFromLastLatLng(locationModel.getData()) > MIN_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS)) {
+            if (tripRecordingModel.latLngsSize() == 0 || (getDistanceFromLastLatLng(locationModel.getData()) > minPointDistanceInMeters)) {
                 Utils.logd("KLTest location point added : " + locationModel.getData());
                 addNewTripPoint(locationModel.getData());
             } else {
-                Utils.logd("KLTest location not adding tripRecordingModel.latLngsSize() : " + tripRecordingModel.latLngsSize() + " dist diff : " + getDistanceFromLastLatLng(locationModel.getData()) + " min : " + MIN_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS);
+                Utils.logd("KLTest location not adding tripRecordingModel.latLngsSize() : " + tripRecordingModel.latLngsSize() + " dist diff : " + getDistanceFromLastLatLng(locationModel.getData()) + " min : " + minPointDistanceInMeters);
             }
         }
     };
